The interview form request leaves the id key out when there is no id, but every other field always goes into the parameter map, even when its value is null. What then reaches the server for such a field depends on how the request layer encodes a null, so a screen with a half-filled form cannot say "this was never set". Let a caller choose to have fields with no value left out of the request. An empty string must still be sent, because it can mean the user cleared the field. Callers that do not ask for this must get exactly the parameters they get today.

The need comes from how getParams treats absence. For id there is a check: when it is empty, the key does not go into the map. The other fifteen fields are put unconditionally, and the comment above them says that a null is accepted by HashMap and that its encoding is left to the request layer. So the element passes the nulls on, and it offers a caller no way to prevent that.

That matters because a null in a parameter map has no obvious meaning on the wire. Depending on the layer below, it could become an empty value, the literal text "null", or an error. I do not know which of these happens here, and it still has to be checked if anyone wants to rely on it. A key that is simply missing avoids the question altogether, which is already how the id is handled.

I make this an option that is off by default, not a new rule for everyone. The interview detail screen creates one of these elements and fills it through setParams, and the server behind it may expect all the keys to be there. Dropping null keys for everybody would change what existing requests contain without anyone having asked for it. With a boolean field that starts as false, the condition in putField is true for every value, so all fifteen keys still go in, nulls included.

The option gets its own setter, setOmitUnsetFields, and does not become another argument of setParams. That method already takes a long row of strings in a fixed order, and a different signature would disturb the existing call. A separate setter also means the choice belongs to the element and not to one set of values: setParams assigns only the form fields, so filling the element again keeps whatever was chosen. The setter can be called before or after setParams, because the flag is only read when the map is built.

The main decision is what counts as unset. The id check uses TextUtils.isEmpty, and reusing it for the other fields would be tempting but wrong. The detail screen passes the trimmed text of its name box, so a box the user has emptied arrives as "" and not as null. If that key were dropped, the server would probably keep the old name and the user's change would be lost. I therefore test only for null. The id keeps its own stricter rule in both modes, since an empty id identifies nothing.

Take id "12", nonHomePlace null, customerSignUrl null, houseInfo "" and real text everywhere else. Today the map has sixteen entries, two of them holding null. With the option off it is the same map. With the option on it has fourteen: nonHomePlace and customerSignUrl are gone, while houseInfo is still there with "". Now take id null and no other null: the map has fifteen entries today and fifteen in both modes afterwards, because only the id is missing and its check does not consult the flag.

I could also leave the puts alone and strip null values from the finished map at the end. That is shorter, but it puts entries in only to take them out again, and it keeps the rule apart from the place where each field is added. Sending every field through one small private helper states the rule once, and a field added later by copying a neighbouring line follows it automatically. The remark about null encoding moves into that helper, where it still applies, and the class comment gains a sentence on the option.

Tests should pin down the default first: with some fields null and the setter never called, all fifteen keys other than id are present and the nulls are still null. With the option on, null fields have no key, "" survives, and id follows its own rule for null, "" and "12". One more case should call setParams a second time after switching the option on and confirm that the choice still holds.

@@ -3,7 +3,8 @@
  * string fields, getParams copies them into a fresh map under the server's field names each time
  * it is called, and parseResponse pulls the data string out of the wrapper. The id key is sent
  * only when an id is present, so the same element can go out with or without one. getMethod
- * returns 1 here, where the fetch elements return 0.
+ * returns 1 here, where the fetch elements return 0. setOmitUnsetFields(true) leaves null fields
+ * out of the map; by default they go in as null.
  */
 package com.qualelin.server.kinclient.interview.download;
 
@@ -43,6 +44,8 @@
     private String customerSignUrl;
     private String interviewStatus;
 
+    private boolean omitUnsetFields = false;
+
     public InterviewElement() {
         mAction = "Action.Interview" + System.currentTimeMillis();
     }
@@ -73,6 +76,14 @@
         this.interviewStatus = interviewStatus;
     }
 
+    /**
+     * When true, getParams leaves out every field that is null. An empty string is still sent,
+     * since it can mean the user cleared the field. The choice outlasts later setParams calls.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     @Override
     public void clear() {
     }
@@ -101,24 +112,30 @@
         if (!TextUtils.isEmpty(id)) {
             params.put("id", id);
         }
-        // Every other field is put even when null, since HashMap accepts null values; how a null
-        // is encoded is left to the request layer.
-        params.put("cityName", cityName);
-        params.put("clientName", clientName);
-        params.put("houseId", houseId);
-        params.put("houseInfo", houseInfo);
-        params.put("interviewInfo", interviewInfo);
-        params.put("interviewStatus", interviewStatus);
-        params.put("interviewTemplateId", interviewTemplateId);
-        params.put("interviewTime", interviewTime);
-        params.put("interviewor", interviewor);
-        params.put("name", name);
-        params.put("nonHomePlace", nonHomePlace);
-        params.put("ownerId", ownerId);
-        params.put("projectName", projectName);
-        params.put("type", type);
-        params.put("customerSignUrl", customerSignUrl);
+        putField(params, "cityName", cityName);
+        putField(params, "clientName", clientName);
+        putField(params, "houseId", houseId);
+        putField(params, "houseInfo", houseInfo);
+        putField(params, "interviewInfo", interviewInfo);
+        putField(params, "interviewStatus", interviewStatus);
+        putField(params, "interviewTemplateId", interviewTemplateId);
+        putField(params, "interviewTime", interviewTime);
+        putField(params, "interviewor", interviewor);
+        putField(params, "name", name);
+        putField(params, "nonHomePlace", nonHomePlace);
+        putField(params, "ownerId", ownerId);
+        putField(params, "projectName", projectName);
+        putField(params, "type", type);
+        putField(params, "customerSignUrl", customerSignUrl);
         return params;
+    }
+
+    private void putField(Map<String, Object> params, String key, String value) {
+        // Unless unset fields are omitted, a null is put as it is, since HashMap accepts null
+        // values; how it is encoded is left to the request layer.
+        if (value != null || !omitUnsetFields) {
+            params.put(key, value);
+        }
     }
 
     @Override
